When a purchaser-side account query names the same station more than once, the repeated id is passed on to the downstream account query as many times as it was sent. The station filter is a set of stations, so repeats carry no meaning and only lengthen the list. Each station id, a missing one included, should go downstream once, in the order it first appears. Working out the downstream request should also stand apart from the endpoint method. Requests without stations must behave as they do now.

The endpoint method does two jobs at once. It translates the purchaser request into the downstream request, and it runs the query and converts the answer. The translation takes up most of the body: a property copy, a check for stations, a loop that pulls the id out of each station object, and a setter call. The loop appends every id to an ArrayList as it comes, and the comment above it says plainly that nothing is de-duplicated. That is the cause of the repeats: the list mirrors the request objects, although what the downstream request needs from it is which stations to look at.

With stations whose ids are 11, 12 and 11, the present loop produces [11, 12, 11] and sets that on the downstream request. Collecting into a LinkedHashSet and then copying into an ArrayList gives [11, 12]. For 12, 11, 12, 12 the present result is those four values in that order, and the new one is [12, 11]. A request whose ids are all different, such as 11 and 12, gives [11, 12] either way, so a caller who already sends clean input has nothing to notice.

I choose LinkedHashSet over a plain HashSet because request order is what the present code hands on, and I have no reason to disturb it. Calling contains on the growing ArrayList would also work, but it rescans the list for every station and states the intent less directly. The setter is given a List<Long> today, so the set stays internal to the collecting step and a fresh ArrayList is what goes out.

Null ids need a deliberate decision. Today a station without an id puts a null in the list, and LinkedHashSet accepts null, so 11, null, null becomes [11, null] where it used to be three entries. I do not filter the null out entirely. If a request held only stations without ids, filtering would turn [null] into an empty list, and the downstream service could well read an empty list as no station restriction at all. That would be a different query, and nobody is asking for it. Collapsing repeats never empties a list that had something in it.

The case without stations has to stay exactly as it is. The guard with CollectionUtils.isEmpty covers both null and an empty list, and in either case the setter is not called, so whatever BeanUtils.copyProperties left in the id list remains. I keep that guard and the order of copy first, setter second, because the setter has to win over the copy when stations are present. The comment explaining this moves along with the guard, since the behaviour it describes still holds.

For the structure, I put the request translation in a private method and the id collection in a second one, so the endpoint reads as build the request, call the service, convert the response. Both helpers take the purchaser request itself, which means I need not commit to a declared type for the station collection beyond what the loop already relies on. The JSON conversion of the response is short and unrelated to station ids, so I leave it in the endpoint method. The class comment describes the flattening and has to say that each id appears once, and the java.util imports need LinkedHashSet and Set.

A test should mock the downstream service, capture the request it receives and look at its station list. The cases worth pinning are 11, 12, 11 giving [11, 12], a sequence like 12, 11, 12 giving [12, 11] so that sorting could not slip in unnoticed, and a single station without an id still giving a list with one null. One more should send null and then an empty station list, and check that the downstream list is whatever the property copy leaves there. How the downstream service treats repeats internally still has to be checked, but the rows it returns are probably the same, since repeating a station in a filter should select nothing extra.

@@ -2,9 +2,9 @@
  * Serves one POST endpoint that queries enterprise accounts through
  * UmcQryEnterpriseAccountListAbilityService and returns the result as the purchaser-side page
  * response. Request fields are first copied with BeanUtils.copyProperties. The station objects
- * from the request are then flattened to a list of station ids, which the downstream request takes
- * in place of the objects. The response is converted by a fastjson round trip that maps fields by
- * JSON name.
+ * from the request are then flattened to a list of station ids, each id once and in the order it
+ * first appears, which the downstream request takes in place of the objects. The response is
+ * converted by a fastjson round trip that maps fields by JSON name.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -20,7 +20,9 @@
 import com.zenronix.umc.general.ability.bo.UmcQryEnterpriseAccountListAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,21 +42,30 @@
     @Override
     @PostMapping("qryEnterpriseAccountListPage")
     public PurUmcQryEnterpriseAccountListPageAbilityRspBO qryEnterpriseAccountListPage(@RequestBody PurUmcQryEnterpriseAccountListPageAbilityReqBO reqBO) {
+        UmcQryEnterpriseAccountListAbilityReqBO accountListAbilityReqBO = buildAccountListReqBO(reqBO);
+        UmcQryEnterpriseAccountListAbilityRspBO accountListAbilityRspBO = umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountList(accountListAbilityReqBO);
+        String jsonStr = JSONObject.toJSONString(accountListAbilityRspBO,SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr,PurUmcQryEnterpriseAccountListPageAbilityRspBO.class);
+    }
+
+    private UmcQryEnterpriseAccountListAbilityReqBO buildAccountListReqBO(PurUmcQryEnterpriseAccountListPageAbilityReqBO reqBO) {
         UmcQryEnterpriseAccountListAbilityReqBO accountListAbilityReqBO = new UmcQryEnterpriseAccountListAbilityReqBO();
         BeanUtils.copyProperties(reqBO,accountListAbilityReqBO);
         // CollectionUtils.isEmpty is true for null as well as for an empty list, so when no
         // stations are given the id list is never set and stays as the BeanUtils copy left it.
         if (!CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())){
-            List<Long> stationIds = new ArrayList<>();
-            // Ids are collected in request order with no de-duplication or null filtering;
-            // stations with ids 11, 12 and 11 yield the list [11, 12, 11].
-            for (DycBaseStationWebBO commonStationWebBO : reqBO.getUmcStationsListWebExt()) {
-                stationIds.add(commonStationWebBO.getStationId());
-            }
-            accountListAbilityReqBO.setStationsList(stationIds);
+            accountListAbilityReqBO.setStationsList(collectStationIds(reqBO));
         }
-        UmcQryEnterpriseAccountListAbilityRspBO accountListAbilityRspBO = umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountList(accountListAbilityReqBO);
-        String jsonStr = JSONObject.toJSONString(accountListAbilityRspBO,SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr,PurUmcQryEnterpriseAccountListPageAbilityRspBO.class);
+        return accountListAbilityReqBO;
+    }
+
+    // Each id is kept once, at its first position in the request; stations with ids 11, 12 and 11
+    // yield the list [11, 12]. A null id is not filtered out, so the result is never empty here.
+    private List<Long> collectStationIds(PurUmcQryEnterpriseAccountListPageAbilityReqBO reqBO) {
+        Set<Long> stationIds = new LinkedHashSet<>();
+        for (DycBaseStationWebBO commonStationWebBO : reqBO.getUmcStationsListWebExt()) {
+            stationIds.add(commonStationWebBO.getStationId());
+        }
+        return new ArrayList<>(stationIds);
     }
 }
